Starting table inspections always runs every inspection on the table. A caller that only cares about one of them, such as duplicate rows, still pays for all the others, which is wasteful on a large table. Let callers of executeTableInspections and executeTableInspectionsAndBuildPopup optionally say which inspections to run, and let them find out which ones the latest run covered. A later request for inspections that a finished run left out must not be answered with the old partial results. An empty choice starts nothing. Callers that pass only the table keep today's behaviour.

Both entry points, executeTableInspections and executeTableInspectionsAndBuildPopup, take nothing but a DSTableImpl. They find or create the controller, ask isReadyToRunExecution, and call executeInspections without arguments. From there createInspectionCommands maps over Inspection.entries and builds one InspectionsTableCommand per entry. No step on this path lets a caller say which inspections it wants, so a run is always the full set.

The cost is easy to see with an example. Suppose the table expression is "df" and a caller only wants to know about duplicate rows. Under the present lines the list holds InspectionsTableCommand("df", null, name) once for every Inspection entry, and all of them are sent. With the new parameter set to setOf(Inspection.DUPLICATE_ROWS), the list holds exactly one command, the one whose name is DUPLICATE_ROWS.inspectionName.

The cut belongs in createInspectionCommands, because the command list is already the only description of what a run does. Each command stands for one inspection, so a shorter list is a smaller run and no new protocol is needed. Narrowing the results after the run would hide rows in the popup, but it would still pay for every inspection, and that cost is the whole point of the request.

For the public shape I choose a default argument on the two existing functions rather than overloads or a setting stored on the grid. A stored setting would let one caller's choice silently change what another caller gets from the same table. With a default of ALL_INSPECTIONS, a call that passes only the table compiles as before and asks for the same commands as before.

I build the commands by filtering Inspection.entries and not by mapping over the caller's set. That keeps the order of commands equal to the declaration order, whatever order the caller's set iterates in. For the full set the filter removes nothing, so the list is identical to the present one.

The harder part is the readiness check. Today both functions start a run only if isReadyToRunExecution is true, and that value comes from the model. I expect that a model holding finished results probably does not report itself as ready, since otherwise every opening of the popup would start the work again. While every run covers everything, that is harmless, because finished results answer any later request.

Once a run can be partial, the same check becomes a trap. Take a first request for setOf(Inspection.DUPLICATE_ROWS) that finishes, followed by a plain executeTableInspectionsAndBuildPopup(table). If the model is not ready, a bare readiness check would skip the second run and show a popup that knows only about duplicate rows. The user would read the missing entries as a clean table. So the controller has to remember what the last run covered.

That is the job of lastRunInspections. It starts empty and is set in executeInspections, after the isRunning guard, so a rejected call does not overwrite it. It is readable from outside with a private setter, which also answers the question of which inspections the current results stand for. A run that is stopped early keeps its whole selection there, and I say so in the KDoc, because the property records what was started and not what was completed.

The decision itself goes into needsRun. An empty selection returns false. A ready model returns true, as today. If the model is not ready, a run that is still going also returns false, so a request with another selection does not disturb it. Only then does the coverage matter: a new run starts when there was an earlier run and lastRunInspections does not contain everything that is asked for. In the example above, lastRunInspections is the set with DUPLICATE_ROWS, the plain call asks for all inspections, containsAll is false, and the full run starts.

Existing callers do not notice that extra rule. They always ask for the full set, so after their first run lastRunInspections is the full set and containsAll is true for any request. The result is then exactly what isReadyToRunExecution says. Before the first run the set is empty, and the isNotEmpty condition leaves the decision with the model there too. The opposite order also behaves sensibly: after a full run, a request for duplicate rows alone reuses the results already there unless the model is ready.

I check executionJob?.isActive as well as model.isRunning. The job exists from the moment of launching, while the model probably switches to its running state a little later, from inside the coroutine. Without the job check, two quick requests with different selections could both pass the coverage rule in that gap. The path through a ready model stays as it is, since changing it is not part of this request.

An empty set deserves a defined answer, because a caller may compute the selection and end up with nothing. Launching a run with no commands could leave the popup claiming a completed inspection that examined nothing. Starting nothing is in keeping with the silent returns these functions already have for a missing controller. executeTableInspectionsAndBuildPopup still builds the popup from the current state in that case, and its KDoc states it.

Two things outside these lines still have to be checked. DataLoader has to cope with a shorter command list, which is likely since it receives the list as an argument. It also has to replace earlier results when a run starts on a model that already holds finished ones. The present executeInspections rejects only a running model, which suggests that such a start is acceptable, but I want to confirm it by hand with a partial run followed by a full one.

Tests should pin down the command list first: the default selection yields one command per entry in declaration order, and a two-element set given in reverse order yields two commands in declaration order. They should then cover the decision: an empty set never starts a run, a partial run followed by a full request starts a second one, a full run followed by a partial request on a model that is not ready does not, and a request during an active run leaves lastRunInspections untouched.

@@ -2,7 +2,9 @@
  * Runs table inspections against a table's data source and turns their results into a popup, quick
  * fixes and grid filters. One controller is kept per DataGrid under a user-data key, and the
  * companion object either finds it there or builds one from the table's data retriever and command
- * executor. Inspection runs and quick fixes are launched through DataLoader in a coroutine scope
+ * executor. A run covers every inspection unless the caller selects fewer, and the controller
+ * remembers the selection of the latest run so that partial results are not taken for complete
+ * ones. Inspection runs and quick fixes are launched through DataLoader in a coroutine scope
  * that ends when the controller is disposed. A lazily built model holds execution state and
  * results, and a lazily built UI manager sends quick-fix, filter and stop actions back to the
  * controller.
@@ -65,6 +67,14 @@
      */
     private var executionJob: Job? = null
 
+    /**
+     * Inspections selected for the most recently started run, empty before the first one. A run
+     * that was stopped early keeps its whole selection here, so this tells what was started and
+     * not what was completed.
+     */
+    var lastRunInspections: Set<Inspection> = emptySet()
+        private set
+
     init {
         // Registering under the key is what lets findInspectionsController return this instance,
         // so later calls on the same grid reuse it instead of building another controller.
@@ -86,6 +96,10 @@
     /**
      * The popup shows the state and results present at the moment of the call, which may still be
      * a running state.
+     *
+     * A run may cover only some of the inspections. An inspection that is missing from
+     * [lastRunInspections] was not part of the latest run, so the lack of a result for it does not
+     * mean that the table passed it.
      */
     fun createPopup(): JBPopup {
         return uiManager.createPopup(
@@ -129,11 +143,41 @@
         newUI
     }
 
-    private fun executeInspections() {
+    /**
+     * Starts a run for [inspections] unless the state the controller already holds answers the
+     * request.
+     */
+    private fun runInspectionsIfNeeded(inspections: Set<Inspection>) {
+        if (needsRun(inspections)) {
+            executeInspections(inspections)
+        }
+    }
+
+    /**
+     * For example, after a finished run of DUPLICATE_ROWS alone, a request for NONE_COUNT needs a
+     * new run even if the model is not ready, because the present results say nothing about it.
+     */
+    private fun needsRun(inspections: Set<Inspection>): Boolean {
+        // An empty selection asks for nothing, so there is no run to start.
+        if (inspections.isEmpty()) return false
+        if (isReadyToRunExecution) return true
+
+        // A run in progress is never replaced, whatever it covers. The job is checked as well
+        // because it is active before the model learns about the run.
+        if (model.isRunning || executionJob?.isActive == true) return false
+
+        // Before the first run only the model decides. Later on, existing results are enough when
+        // the last run covered everything that is requested now.
+        return lastRunInspections.isNotEmpty() && !lastRunInspections.containsAll(inspections)
+    }
+
+    private fun executeInspections(inspections: Set<Inspection>) {
         // Prevents a second concurrent run while the model reports one in progress.
         if (model.isRunning) return
 
-        val commands = createInspectionCommands(tableVariableName)
+        val commands = createInspectionCommands(tableVariableName, inspections)
+        // Copied, so that a caller changing its own set later does not change the record.
+        lastRunInspections = inspections.toSet()
 
         // The start timestamp is taken before launching and passed to DataLoader together with the
         // commands.
@@ -223,35 +267,54 @@
     }
 
     internal companion object {
-        private fun createInspectionCommands(tableVariableName: String): List<InspectionsTableCommand> {
-            // Builds one command for each Inspection entry, all targeting the same table
-            // expression with null as the second argument.
-            return Inspection.entries.map { InspectionsTableCommand(tableVariableName, null, it.inspectionName) }
+        /**
+         * Selection used when the caller does not choose any inspections itself.
+         */
+        private val ALL_INSPECTIONS: Set<Inspection> = Inspection.entries.toSet()
+
+        private fun createInspectionCommands(
+            tableVariableName: String,
+            inspections: Set<Inspection>,
+        ): List<InspectionsTableCommand> {
+            // Builds one command for each selected Inspection, all targeting the same table
+            // expression with null as the second argument. Going through the entries keeps the
+            // commands in declaration order, whatever the order of the selection is.
+            return Inspection.entries
+                .filter { it in inspections }
+                .map { InspectionsTableCommand(tableVariableName, null, it.inspectionName) }
         }
 
         private val PY_TABLES_INSPECTIONS_CONTROLLER = Key<InspectionsController>("PY_TABLES_INSPECTIONS_CONTROLLER")
         /**
          * Executes Table Inspections for the current document table
+         *
+         * Only the given [inspections] are run, all of them by default. For example, a caller that
+         * passes setOf(Inspection.DUPLICATE_ROWS) gets the duplicate check alone. An empty set
+         * starts nothing.
          */
-        fun executeTableInspections(table: DSTableImpl) {
+        fun executeTableInspections(
+            table: DSTableImpl,
+            inspections: Set<Inspection> = ALL_INSPECTIONS,
+        ) {
             val controller = findOrCreateInspectionsController(table)
             // Returns silently if the table has no data retriever or command executor.
             if (controller == null) return
-            if (controller.isReadyToRunExecution) {
-                controller.executeInspections()
-            }
+            controller.runInspectionsIfNeeded(inspections)
         }
 
         /**
-         * Starts a run only when ready, but always builds a popup from the current state; returns
-         * null if the popup is not an AbstractPopup.
+         * Starts a run of the given [inspections], all of them by default, when the model is ready
+         * or when the last finished run did not cover them. Always builds a popup from the current
+         * state, also for an empty set, which starts nothing; returns null if the table has no
+         * controller or if the popup is not an AbstractPopup.
          */
-        fun executeTableInspectionsAndBuildPopup(table: DSTableImpl): AbstractPopup? {
+        fun executeTableInspectionsAndBuildPopup(
+            table: DSTableImpl,
+            inspections: Set<Inspection> = ALL_INSPECTIONS,
+        ): AbstractPopup? {
             val controller = findOrCreateInspectionsController(table)
             if (controller == null) return null
-            if (controller.isReadyToRunExecution) {
-                controller.executeInspections()
-            }
+            controller.runInspectionsIfNeeded(inspections)
             val popup = controller.createPopup()
             return (popup as? AbstractPopup)
         }
